The post resume bottom sheet always jumps to full height when its screen starts. A user who drags it down to its peek height, switches to another app and comes back finds it fully open again, and the same happens after a rotation. A caller also cannot ask for the sheet to open at peek height. Please make the sheet come back in the position the user left it in, including after the screen is recreated, and let callers choose to open it at peek height. Existing calls must keep compiling and still open the sheet at full height.

The cause sits in onStart, which assigns STATE_EXPANDED to the sheet behavior unconditionally. That callback runs not only when the sheet first appears but every time the fragment becomes visible again, so the assignment serves two purposes at once: it picks the opening position and it overwrites whatever the user did since. The file's own header comment describes this as the design, saying the sheet is set to expanded each time the fragment starts. The first purpose is wanted, the second is an unintended side effect.

There is also no way for a caller to influence the opening position. newInstance takes only moreInfoJson and desc and puts both in the arguments bundle. Both needs come down to the same missing thing: the fragment has no notion of which position the sheet should be in. I give it one, a field called mSheetState that starts as expanded, and let onStart apply that field instead of the constant.

The opening choice belongs in the arguments bundle next to the two existing values, because arguments survive recreation of the fragment while a plain property set by the caller would not. newInstance gains a third parameter, startExpanded, defaulting to true. A Kotlin caller such as TapeListActivity, which builds the dialog and calls newInstance on it, therefore needs no change. I also mark the function with JvmOverloads so the two-argument form stays available to any Java code and keeps its JVM signature.

I read the choice in onCreate, not in initPop. initPop fills the views, and the position is not view content. onCreate also runs early enough that the field holds the right value before the dialog is built or any state is saved. There the saved position wins if there is one, otherwise the argument decides, and a missing argument means expanded. The comments that say the arguments are read by initPop have to change, since that stops being the whole truth.

A simpler route would be to set the state once when the dialog is created and drop the assignment in onStart. That would probably be enough for returning from another app, where the behavior object lives on. After a rotation, though, the result would rest on whatever the dialog and its views restore by themselves, which is an implicit contract with the library. Keeping the position in the fragment's own instance state is a few lines more and makes the rule readable in one place.

Recording happens in onStop, before the superclass hides the dialog, and again in onSaveInstanceState. The second call is not redundant: from Android 9 on the state is saved after onStop, but on older versions it is saved before, and there onStop alone would come too late for a recreated screen. Both go through one small private function, so they cannot disagree about what counts as a position.

That function accepts only STATE_EXPANDED and STATE_COLLAPSED. A sheet caught while being dragged or while settling has no resting position yet, and a hidden sheet is on its way out, so restoring any of these would be wrong; in those cases the last remembered value stands. The behavior is read with a safe call because saving can in principle happen when no dialog has been built, and then the field already carries the value from onCreate.

Take a sheet opened with two arguments that the user drags to its peek height before leaving the app. Today onStart sets STATE_EXPANDED on return and the sheet is at full height again. With the field, onStop stores STATE_COLLAPSED and onStart applies it, so the sheet stays low. After a rotation the new fragment finds STATE_COLLAPSED in its saved state and ends up the same way, even though startExpanded is true. If startExpanded is false and nothing is saved, the first onStart applies STATE_COLLAPSED, something no call can achieve at present.

A test should pin four things: a two-argument call still opens expanded, a call with startExpanded false opens collapsed, a collapsed sheet is still collapsed after its activity is stopped and started, and the same holds after the activity is recreated. The reverse is worth a case too, namely a sheet opened at peek height, pulled up to full height and then recreated, which must come back expanded. That one proves that the user's position beats the argument. CatalogueJobsTest already finds this dialog among the page's fragments by its type, which remains possible because the class is unchanged in name and base.

@@ -1,8 +1,8 @@
 /*
- * Bottom sheet fragment whose arguments come from newInstance and are read by initPop. initPop is
- * called only from onCreateDialog, once the content view has been inflated. The sheet behavior is
- * taken from the content view's parent and set to expanded in onStart each time the fragment
- * starts.
+ * Bottom sheet fragment whose arguments come from newInstance. The start position is read by
+ * onCreate, the rest by initPop. initPop is called only from onCreateDialog, once the content view
+ * has been inflated. The sheet behavior is taken from the content view's parent, and onStart puts
+ * it in the position held in mSheetState, which follows the user and is kept in the instance state.
  */
 package com.collection.hobbist.common.customiDialog
 
@@ -30,13 +30,19 @@
     private var contentView: View? = null
     private var mBottomSheetBehavior: BottomSheetBehavior<View>? = null
 
+    // The position onStart applies: STATE_EXPANDED or STATE_COLLAPSED, never a passing state.
+    private var mSheetState = BottomSheetBehavior.STATE_EXPANDED
+
     /**
-     * moreInfoJson is the JSON of a List<TapeResumeEntity>.
+     * moreInfoJson is the JSON of a List<TapeResumeEntity>. With startExpanded false the sheet
+     * opens at its peek height instead of full height.
      */
-    fun newInstance(moreInfoJson: String, desc: String): PostResumeCustomDialog {
+    @JvmOverloads
+    fun newInstance(moreInfoJson: String, desc: String, startExpanded: Boolean = true): PostResumeCustomDialog {
         // The arguments are set on this same instance, which is returned, so call it on a fresh
-        // dialog before showing it. The keys match those read in initPop.
+        // dialog before showing it. The keys match those read in initPop and onCreate.
         val bundle = Bundle()
+        bundle.putBoolean("intent_start_expanded", startExpanded)
         bundle.putString("intent_more_info", moreInfoJson)
         bundle.putString("intent_desc", desc)
         arguments = bundle
@@ -62,6 +68,15 @@
         adapter.setData(JsonUtils.jsonToList<List<TapeResumeEntity>>(arguments?.getString("intent_more_info"), type))
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val startExpanded = arguments?.getBoolean("intent_start_expanded", true) ?: true
+        val startState =
+            if (startExpanded) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_COLLAPSED
+        // A position the user left behind wins over the one the caller asked for.
+        mSheetState = savedInstanceState?.getInt("state_sheet", startState) ?: startState
+    }
+
     @SuppressLint("UseRequireInsteadOfGet")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = BottomSheetDialog(context!!, R.style.CustomBottomSheetDialogStyle)
@@ -76,7 +91,29 @@
 
     override fun onStart() {
         super.onStart()
-        // Opens the sheet at full height instead of the peek height.
-        mBottomSheetBehavior!!.state = BottomSheetBehavior.STATE_EXPANDED
+        // Expanded is full height, collapsed is the peek height.
+        mBottomSheetBehavior!!.state = mSheetState
+    }
+
+    override fun onStop() {
+        rememberSheetState()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Before Android 9 this runs ahead of onStop, so the position is recorded here as well.
+        rememberSheetState()
+        outState.putInt("state_sheet", mSheetState)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Records where the sheet rests. A dragged, settling or hidden sheet keeps the last value.
+     */
+    private fun rememberSheetState() {
+        val state = mBottomSheetBehavior?.state ?: return
+        if (state == BottomSheetBehavior.STATE_EXPANDED || state == BottomSheetBehavior.STATE_COLLAPSED) {
+            mSheetState = state
+        }
     }
 }
